The keypad's function keys (sin, cos, tan, cot, log) each put a whole word into the expression with one tap, but the backspace key only ever removes one character. Taking back a mistyped "log" needs three taps and passes through broken states like "lo" and "l", which are sent as-is if a command key is pressed in between. Backspace should undo exactly what the last key tap added, whether that was one character or a whole function name. Every other key, the clear key, and backspace on an empty expression should behave as they do today.

Today the click listener builds `expression` purely by concatenation: each keypad case does `expression += "..."` with whatever text that key stands for. Most keys add one character, but five add several at once: "sin", "cos", "tan", "cot" and "log". The backspace case, button43, then stores `expression.length()` in `lastLength` and, if it is above zero, cuts the string to `substring(0, lastLength-1)`. It has no idea which key produced the last characters, so it always removes exactly one.

The comment on button12 already admits this: deleting "log" takes three taps. That is more than an annoyance. Between taps the expression holds fragments like "lo" or "si". These are not anything the user typed on purpose, and since a command key sends whatever is in `expression` as long as it is non-empty, a command pressed at that moment sends a broken query. The keypad gives the user whole tokens, so undo should work in whole tokens too.

The root cause is that the string throws away the boundaries between key taps. Once "sin" and "x" are concatenated into "sinx", nothing in the listener can tell whether the last tap was "x" or "nx". So the fix has to keep those boundaries somewhere as the user types, not try to rebuild them afterwards.

One idea the code might suggest is to teach backspace the list of multi-character words, so it checks whether the expression ends with "sin", "log" and so on and removes the whole word. That is fragile. It needs a second copy of the word list that has to match the switch. It also guesses wrong when the user really did build a word out of single keys, for example "t" followed by something that happens to end in a function name. Keeping a record of what each tap actually appended has neither problem.

So I will keep, next to `expression`, an ordered `ArrayList<String>` called `tokens` holding the text of each key tapped since the last clear. The invariant is that `expression` always equals the entries of `tokens` joined in order. To hold that invariant without touching thirty-seven places by hand each time, every text-appending case will call one small helper, `appendToken`, which both concatenates onto `expression` and adds the same text to `tokens`. Each `expression += "..."` line in the switch becomes `appendToken("...")` with the same literal, so every key still contributes exactly the same characters. That includes the escaped pi and root characters, the "|" and "_" keys, and button48's "i".

The clear key, button7, already resets `expression` and `pendingCommand`. It must now also call `tokens.clear()`, or the list would keep entries that are no longer in the string, and a later backspace would try to cut too much.

Backspace becomes a check on `tokens` instead of on the length. If the list is not empty, it removes the last entry, reads the current length into `lastLength` as before, and cuts that entry's length off the end of `expression`. If the list is empty, the else branch stays the same and only clears `pendingCommand`. Because of the invariant, "tokens is empty" means the same as "expression is empty", so the old `lastLength>0` condition and the new one agree on when anything is removed. I keep `lastLength` in use rather than dropping the field, since tests or other code probably read it, and it is cheap to keep it meaning "length before the trim".

Here is what a few tap sequences give. The user taps "1", then "log", then backspace. Today `expression` goes "1", "1log", "1lo". With the change it goes "1", "1log", "1", and `tokens` goes [1], [1, log], [1]. Another: "sin", "x", backspace, backspace. Today that ends at "si", passing through "sin". With the change it ends at "", passing through "sin", and a third backspace then only clears any pending command, as an empty expression does now. For single-character keys nothing changes: "x", "+", "1", backspace gives "x+" either way.

The send path is untouched. It still copies `expression` into `encodedExpression`, escapes "+" as "%2b", and builds the query string. The command keys (button2 to button6, 44 to 46, 49) still only set `pendingCommand`, and the display is still refreshed from `expression` after every tap. So what a user sees, and what gets sent for a given finished expression, are the same as before. Only the intermediate states reachable by backspace are different.

There are edge cases to check. No key appends an empty string, so the list never holds a zero-length entry that backspace would "remove" without changing the display. The substring bound `lastLength - lastToken.length()` cannot go negative, because the invariant means the last entry is always a suffix of `expression`. The invariant can only break if something writes `expression` without going through the helper, and within the listener only the clear key and backspace do that, and each changes the list at the same moment. Opening the help screen, sending a query, or failing offline leaves both `expression` and `tokens` alone, so backspace after returning still works token by token.

State across recreation is a separate matter. Right now `expression` itself is not saved across a rotation, so the new list is not either, and both start empty together, which keeps them consistent. Saving them belongs in a separate change. I will not tie it to this one.

Two comments also need fixing. The button12 comment saying deletion takes three taps becomes false, so it should say one tap removes the whole word. The backspace comment saying it trims one character should describe removing the last key entry. I will also extend the javadoc on `expression` to state the invariant with `tokens`, so anyone adding a key sees that it must go through the helper.

A test should check the three things that matter. After tapping the log key and then backspace, the text view must be back to what it was before the log tap. After tapping the clear key, a backspace must leave the expression empty and not throw. A mix of single-character keys and backspace must give exactly the same strings as before. The activity is launched through Robolectric's `setupActivity`, so these can be driven with `performClick` on the button ids and checked against the text of `editText1`.

The cost is one list of short strings per tap, reset on every clear. The expression only grows by hand, so the list stays tiny and needs no bound. A new import of `java.util.ArrayList` is the only addition outside the class body.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
 
 public class Main2Activity extends AppCompatActivity {
     /**
@@ -47,9 +49,15 @@
     btnnhan41,btnnhan42,btnnhan43,btnnhan44,btnnhan45,btnnhan46,btnnhan47,btnnhan48,btnnhan49;
     /**
      * Raw expression built by appending key tokens; it is the only text shown in edittext and
-     * survives command taps and offline failures.
+     * survives command taps and offline failures. It always equals the entries of tokens joined in
+     * order, so keys must append through appendToken rather than to this string directly.
      */
     String expression = "";
+    /**
+     * Text added by each key tapped since the last clear, in order; backspace removes the last
+     * entry as a whole, so a word such as "log" goes away in one tap.
+     */
+    ArrayList<String> tokens = new ArrayList<String>();
     /**
      * Copy of expression with '+' escaped, rebuilt from scratch on each command tap that passes
      * the length check.
@@ -318,6 +326,15 @@
     }
 
     /**
+     * Appends one key's text to expression and records it as a single entry in tokens, so
+     * backspace can take the whole entry back off again.
+     */
+    private void appendToken(String token) {
+        expression += token;
+        tokens.add(token);
+    }
+
+    /**
      * Each tap either edits expression, sets pendingCommand, or both are cleared; then the display
      * is refreshed and the command, if any, is sent or dropped.
      */
@@ -347,122 +364,125 @@
                 // Clear key: empties both the expression and any pending command.
                 case R.id.button7:
                     expression = "";
+                    tokens.clear();
                     pendingCommand = "";
                     break;
                 case R.id.button8:
-                    expression +="|";
+                    appendToken("|");
                     break;
                 case R.id.button9:
-                    expression += "\u03C0";
+                    appendToken("\u03C0");
                     break;
                 case R.id.button10:
-                    expression += "\u221A";
+                    appendToken("\u221A");
                     break;
                 case R.id.button11:
-                    expression +="e";
+                    appendToken("e");
                     break;
                 case R.id.button12:
-                    // Function names are appended as whole words, but the backspace key removes
-                    // one character, so deleting "log" takes three taps.
-                    expression += "log";
+                    // Function names are appended as whole words and recorded as one entry, so a
+                    // single backspace tap removes the whole "log".
+                    appendToken("log");
                     break;
                 case R.id.button13:
-                    expression += "t";
+                    appendToken("t");
                     break;
                 case R.id.button14:
-                    expression += "sin";
+                    appendToken("sin");
                     break;
                 case R.id.button15:
-                    expression += "cos";
+                    appendToken("cos");
                     break;
                 case R.id.button16:
-                    expression += "tan";
+                    appendToken("tan");
                     break;
                 case R.id.button17:
-                    expression += "cot";
+                    appendToken("cot");
                     break;
                 case R.id.button18:
-                    expression += ".";
+                    appendToken(".");
                     break;
                 case R.id.button19:
-                    expression +="z";
+                    appendToken("z");
                     break;
                 case R.id.button20:
-                    expression += "1";
+                    appendToken("1");
                     break;
                 case R.id.button21:
-                    expression  +="2";
+                    appendToken("2");
                     break;
                 case R.id.button22:
-                    expression += "3";
+                    appendToken("3");
                     break;
                 case R.id.button23:
-                    expression += "*";
+                    appendToken("*");
                     break;
                 case R.id.button24:
-                    expression +="^";
+                    appendToken("^");
                     break;
                 case R.id.button25:
-                    expression +="/";
+                    appendToken("/");
                     break;
                 case R.id.button26:
-                    expression +="4";
+                    appendToken("4");
                     break;
                 case R.id.button27:
-                    expression +="5";
+                    appendToken("5");
                     break;
                 case R.id.button28:
-                    expression += "6";
+                    appendToken("6");
                     break;
                 case R.id.button29:
-                    expression +="-";
+                    appendToken("-");
                         break;
                         case R.id.button30:
-                            expression += "(";
+                            appendToken("(");
                             break;
                         case R.id.button31:
-                            expression +=")";
+                            appendToken(")");
                             break;
                         case R.id.button32:
-                            expression +="7";
+                            appendToken("7");
                             break;
                         case R.id.button33:
-                            expression +="8";
+                            appendToken("8");
                             break;
                         case R.id.button34:
-                            expression +="9";
+                            appendToken("9");
                             break;
                         case R.id.button35:
-                            expression +="+";
+                            appendToken("+");
                             break;
                         case R.id.button36:
-                        expression +=">";
+                        appendToken(">");
                         break;
                         case R.id.button37:
-                        expression +="<";
+                        appendToken("<");
                         break;
                         case R.id.button38:
-                        expression +="0";
+                        appendToken("0");
                         break;
                         case R.id.button39:
-                        expression +="x";
+                        appendToken("x");
                         break;
                         case R.id.button40:
-                        expression +="y";
+                        appendToken("y");
                         break;
                         case R.id.button41:
-                        expression +="=";
+                        appendToken("=");
                         break;
                         case R.id.button42:
-                        expression +=",";
+                        appendToken(",");
                         break;
                         case R.id.button43:
-                        // Backspace: trims one character from the end; on an empty expression
-                        // there is nothing to remove and only the command is cleared.
-                        lastLength=expression.length();
-                        if (lastLength>0)
+                        // Backspace: removes the last key entry as a whole, so "sin" or "log" goes
+                        // in one tap; on an empty expression there is nothing to remove and only
+                        // the command is cleared.
+                        if (!tokens.isEmpty())
                         {
-                            expression = expression.substring(0, lastLength-1);
+                            String lastToken = tokens.remove(tokens.size() - 1);
+                            lastLength=expression.length();
+                            expression = expression.substring(0, lastLength - lastToken.length());
                         }
                         else
                         pendingCommand = "";
@@ -479,10 +499,10 @@
                         pendingCommand = "min";
                     break;
                         case R.id.button47:
-                        expression +="_";
+                        appendToken("_");
                     break;
                         case R.id.button48:
-                        expression +="i";
+                        appendToken("i");
                     break;
                         case R.id.button49:
                         pendingCommand = "lim";
